When the channel stats panel is given no channels, the area for the rows is simply blank, which looks like a loading failure. Show a short message there saying there are no channels, so that an empty selection reads as intentional. It should disappear once channels arrive.

setParams clears rowContainer and rowsByKey, then loops over params. With an empty list the loop body never runs, so the container keeps zero children and nothing tells the user why. The method's own comment describes that outcome as no rows and an empty map. The review fragment passes its list straight to setParams, so the panel is the natural place to handle this once.

I add a single text line to rowContainer when params is empty. Using setFooterOverride for the message is tempting, but the footer has its own override rule and the same fragment already sets it, so the two messages would compete. Putting the line inside rowContainer also solves its removal: removeAllViews runs at the start of every setParams call, so the next list wipes the message without any extra state or visibility flag.

The line must not enter rowsByKey. The fragment iterates that map's entries, and an entry without a real channel behind it would probably break that loop. The map therefore stays empty for an empty list, as it is now. A null list still fails at the same point, after both clears, because isEmpty dereferences it just as the loop does. The one difference callers can notice is that rowContainer has one child instead of none; I still have to check that nothing counts its children to detect an empty panel. The method comment has to say this too.

For an empty list, the present code leaves rowContainer with 0 children; the new code leaves 1, a TextView reading "No channels to show", with a top margin of 6 px at density 2.0. For a list of two channels with distinct keys, both give two rows and two map entries. A test should pin down the empty case, then call setParams with one channel and check that only that row remains, and then go back to an empty list and expect exactly one message line and an empty map.

@@ -163,11 +163,14 @@
 
     /**
      * Removes all existing rows and map entries first, so each call fully replaces the previous
-     * set; an empty list leaves no rows and an empty map.
+     * set; an empty list leaves an empty map and a single message line in place of the rows.
      */
     public final void setParams(List<ChannelStat> params) {
         this.rowContainer.removeAllViews();
         this.rowsByKey.clear();
+        if (params.isEmpty()) {
+            this.addEmptyLine();
+        }
         for (ChannelStat param : params) {
             LinearLayout outerLayout = new LinearLayout(this.getContext());
             EmberPalette palette = ThemeHolder.getPalette();
@@ -278,6 +281,20 @@
     }
 
     /**
+     * Puts one message line into the row container. It gets no rowsByKey entry, since it stands
+     * for no channel, and the next setParams call removes it with everything else.
+     */
+    private void addEmptyLine() {
+        TextView emptyTv = new TextView(this.getContext());
+        CompatUtil.applyTypefaceAndSize(this.labelTypeface, 600, emptyTv, 11.0F);
+        emptyTv.setTextColor(ThemeHolder.getPalette().textSecondary);
+        emptyTv.setText("No channels to show");
+        LinearLayout.LayoutParams emptyLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyLp.topMargin = (int)(3.0F * this.density);
+        this.rowContainer.addView(emptyTv, emptyLp);
+    }
+
+    /**
      * Passing null clears the override and brings back defaultFooter.
      */
     public final void setFooterOverride(String footer) {
